The head-count screen builds one plus and one minus button per entry in `Globals.HUMEN_KINDS`, but its command IDs and its command handling are fixed at exactly three rows. With any other number of kinds the IDs overlap. A fourth row's plus button would share an ID with the first row's minus button, and its minus button would open the settings window. Each row's buttons should change only that row's count, and the settings and calculate buttons should keep working, whatever the number of kinds. This matters so the list of kinds can change without breaking the screen.

The screen lays out its rows in a loop that runs from 0 to `Globals.HUMEN_KINDS`. Each plus button gets the command ID `IDC_BTN_PLUS1 + i`, and each minus button gets `IDC_BTN_MINUS1 + i`. The ID constants, though, are plain literals: plus 1 to 3, minus 4 to 6, settings 7, calculate 8. `OnCommand` only recognises those exact labels. The loop's bound and the ID table therefore make two separate claims about how many rows exist, and only one of them follows `HUMEN_KINDS`.

When `HUMEN_KINDS` is 3, the two agree and everything works. For any larger value they drift apart. The plus run begins at 1 and the minus run begins at 4, so the plus run walks into the minus run as soon as there is a fourth row. The minus run then walks into the settings and calculate IDs.

Take `HUMEN_KINDS` as 4. Today the plus buttons get IDs 1, 2, 3 and 4, and the minus buttons get 4, 5, 6 and 7. Pressing plus on row 3 sends 4, which lands in the `IDC_BTN_MINUS1` case and decrements row 0. Pressing minus on row 3 sends 7, which is `IDC_BTN_SETTING`, so it switches to the settings window instead of changing a count. Row 3's count can never be changed at all. With fewer than three kinds the unused case labels are just dead code, so the danger only runs one way. It is still a real mismatch in this file.

I want the ID layout to come from the same number the loop uses. Settings and calculate get fixed IDs 1 and 2 at the front. Next comes a run of plus IDs starting at 3, one per row. The minus run starts right after the last plus ID, at `IDC_BTN_PLUS_BASE + Globals.HUMEN_KINDS`. Keeping the two fixed buttons at the front means the runs can grow at the end without ever reaching them. That removes the second collision as well as the first. The IDs are private to this window and only pass between the buttons and `OnCommand`, so renumbering them changes no stored data and no behaviour outside the screen.

A cheaper fix would be to add `IDC_BTN_PLUS4` and friends and extend the case lists. That only moves the ceiling and keeps two facts that can disagree again. Leaving settings and calculate at 7 and 8 and starting the runs after them would also work, but putting the fixed IDs first is simpler to reason about.

The handler can no longer be a pure switch. The minus base is computed from `Globals.HUMEN_KINDS`, which may not be a compile-time constant, so it cannot serve as a case label. `OnCommand` will first check whether the ID falls in the plus range, meaning at least the base and below the base plus `HUMEN_KINDS`. It then does the same for the minus range. In each case it takes the row as the offset from the base and returns. Only after both checks fail does it reach the existing switch for settings and calculate, whose bodies stay as they are.

The per-row logic itself does not change. Plus still reads the count, increments it and stores it, with no upper limit. Minus still decrements, clamps at zero and stores. I keep the clamp comment next to the clamp. The comment in the loop that names `PLUS1 + i` and `MINUS1 + i`, and the class comment saying the IDs are consecutive, both describe the old layout and need rewording to talk about two runs sized by `HUMEN_KINDS`.

With the new numbering and `HUMEN_KINDS` of 4, the plus IDs are 3 to 6 and the minus IDs are 7 to 10. Row 3's plus sends 6 and increments row 3. Row 3's minus sends 10 and decrements row 3. Settings stays at 1 and calculate at 2. With `HUMEN_KINDS` of 3, plus is 3 to 5 and minus is 6 to 8. Pressing plus on row 1 sends 4, which gives offset 1 and increments row 1, exactly as ID 2 did before. So the three-row screen behaves the same to the user.

Edge cases: with `HUMEN_KINDS` of 0 both ranges are empty and only settings and calculate respond, which is correct. The short casts are harmless because the IDs stay tiny. The drawing of counts in `OnPaint` and the vertical spacing are a separate concern. Whether more rows fit inside the frame image is a layout question this fix does not try to answer.

A test should call `OnCommand` with every plus and minus ID for the current `HUMEN_KINDS` and check that only the matching row's count in `CSaveData` moves, by one. It should confirm that minus on a zero count leaves zero. It should also check that no row ID equals the settings or calculate ID. Running the same checks with a larger kind count, where that can be arranged, would catch a collision coming back.

@@ -4,7 +4,8 @@
  * settings and result windows. OnLoadResource loads the images and sets the view font, and
  * OnInitWindow positions images and creates buttons relative to the frame. OnPaint redraws the
  * counts from CSaveData on every repaint, so OnCommand only has to change the stored values.
- * Button command IDs are consecutive, so a row index is recovered by subtraction.
+ * Plus and minus buttons each take their own run of consecutive command IDs, one per row and
+ * sized by HUMEN_KINDS, so a row index is recovered by subtracting the run's first ID.
  */
 package com.jalladex.asado.wnds;
 
@@ -19,14 +20,12 @@
 import com.jalladex.lib.graphics.CImgObj;
 
 public class CHomeWnd extends CWnd {
-	private static final short IDC_BTN_PLUS1 = 1;
-	private static final short IDC_BTN_PLUS2 = 2;
-	private static final short IDC_BTN_PLUS3 = 3;
-	private static final short IDC_BTN_MINUS1 = 4;
-	private static final short IDC_BTN_MINUS2 = 5;
-	private static final short IDC_BTN_MINUS3 = 6;
-	private static final short IDC_BTN_SETTING = 7;
-	private static final short IDC_BTN_CALC = 8;
+	private static final short IDC_BTN_SETTING = 1;
+	private static final short IDC_BTN_CALC = 2;
+	/** First plus-button ID; row i uses IDC_BTN_PLUS_BASE + i. */
+	private static final short IDC_BTN_PLUS_BASE = 3;
+	/** First minus-button ID, right after the last plus ID; row i uses IDC_BTN_MINUS_BASE + i. */
+	private static final short IDC_BTN_MINUS_BASE = (short)(IDC_BTN_PLUS_BASE + Globals.HUMEN_KINDS);
 	
 	/**
 	 * Vertical distance between rows. OnInitWindow and OnPaint both use it, so buttons and their
@@ -116,14 +115,16 @@
 		final float _start_y = m_imgFrame.getPos().y;
 		for(short i = 0; i < Globals.HUMEN_KINDS; ++i) {
 			m_btnPlus[i] = new CBmpButton();
-			// Row i gets the IDs PLUS1 + i and MINUS1 + i, which OnCommand maps back to row i.
-			m_btnPlus[i].Create(this, (short)(IDC_BTN_PLUS1 + i), true);
+			// Row i gets the IDs PLUS_BASE + i and MINUS_BASE + i. Both runs are HUMEN_KINDS long
+			// and never overlap each other or the setting and calc IDs, so OnCommand maps them
+			// back to row i.
+			m_btnPlus[i].Create(this, (short)(IDC_BTN_PLUS_BASE + i), true);
 			m_btnPlus[i].SetImages(m_imgPlus_norm, null, null, m_imgPlus_press);
 			m_btnPlus[i].MoveTo(332, _start_y + 87 + i*BTN_GAP_Y) ;
 			m_btnPlus[i].SetContinueTouch();
 			
 			m_btnMinus[i] = new CBmpButton();
-			m_btnMinus[i].Create(this, (short)(IDC_BTN_MINUS1 + i), true);
+			m_btnMinus[i].Create(this, (short)(IDC_BTN_MINUS_BASE + i), true);
 			m_btnMinus[i].SetImages(m_imgMinus_norm, null, null, m_imgMinus_press);
 			m_btnMinus[i].MoveTo(514, _start_y + 87 + i*BTN_GAP_Y);
 			m_btnMinus[i].SetContinueTouch();
@@ -171,29 +172,26 @@
 
 	@Override
 	public void OnCommand(int nCommand) {
-		switch(nCommand) {
-		case IDC_BTN_PLUS1:
-		case IDC_BTN_PLUS2:
-		case IDC_BTN_PLUS3:
-		{
-			// The IDs are consecutive, so nCommand minus PLUS1 gives the row: IDC_BTN_PLUS2 (2)
-			// edits row 1. No upper limit is applied to the count.
-			int nTemp = CSaveData.getHumenCount(nCommand - IDC_BTN_PLUS1);
+		// Each row owns one ID in the plus run and one in the minus run; the offset from the
+		// run's first ID is the row. No upper limit is applied to the count.
+		if(nCommand >= IDC_BTN_PLUS_BASE && nCommand < IDC_BTN_PLUS_BASE + Globals.HUMEN_KINDS) {
+			final int nRow = nCommand - IDC_BTN_PLUS_BASE;
+			int nTemp = CSaveData.getHumenCount(nRow);
 			++nTemp;
-			CSaveData.setHumenCount(nCommand - IDC_BTN_PLUS1, nTemp);
-			break;
-		}
-		case IDC_BTN_MINUS1:
-		case IDC_BTN_MINUS2:
-		case IDC_BTN_MINUS3:
-		{
-			int nTemp = CSaveData.getHumenCount(nCommand - IDC_BTN_MINUS1);
+			CSaveData.setHumenCount(nRow, nTemp);
+			return;
+		}
+		if(nCommand >= IDC_BTN_MINUS_BASE && nCommand < IDC_BTN_MINUS_BASE + Globals.HUMEN_KINDS) {
+			final int nRow = nCommand - IDC_BTN_MINUS_BASE;
+			int nTemp = CSaveData.getHumenCount(nRow);
 			--nTemp;
 			// The count is clamped at zero, so pressing minus on 0 stores 0 again.
 			if(nTemp < 0) nTemp = 0;
-			CSaveData.setHumenCount(nCommand - IDC_BTN_MINUS1, nTemp);
-			break;
-		}
+			CSaveData.setHumenCount(nRow, nTemp);
+			return;
+		}
+		
+		switch(nCommand) {
 		case IDC_BTN_SETTING:
 			SwitchWindow(AsadoWndMgr.WND_SETTING);
 			break;
